The mockup target generator cannot produce data that shows a trend. Weight, muscle, bones, fat and water each take a bounded random walk with no direction, so a long run of mock measurements wanders around its start value. It never shows steady loss or gain toward a goal, which is the story the target screens are meant to tell.

The generator should accept an optional steady drift per measurement for each of the five values, on top of the existing random step, and keep every value inside its configured bounds.

When no drift is configured, the output must be exactly what it is today.

Today `generateMeasurment` replaces each of the five current values with `MockupUtil.generateValue(min, max, current, delta)`, and the result is fed straight into `TargetData`. The inline comment describes the step. Weight 80 with step 1 and bounds [60, 100] lands somewhere in [79.5, 80.5], and a step past a bound is reflected back inside. That step is symmetric around the current value, so the expected value of the next measurement equals the current one. Over many calls the walk has no direction. A mock history built this way never shows a user steadily closing in on a weight goal, which makes the target charts and aimed-value displays hard to exercise.

The need is a per-value drift: a fixed amount added after every random step, positive or negative, that the caller sets alongside the existing min, max and delta fields. The factory already configures the generator by assigning public fields one by one. The natural fit is five more public doubles next to the existing groups: `mWeightTrend`, `mTrendMuscleWeightPercentage`, `mTrendBonesWeight`, `mTrendBodyFatPercentage` and `mTrendBodyWaterPercentage`. The naming follows the existing asymmetry of `mWeightDelta` against `mDeltaBodyFatPercentage`. Java initialises them to 0, so a caller that never touches them keeps today's behaviour.

I apply the trend in this class, through a small private static `applyTrend(value, trend, min, max)`, rather than extending `MockupUtil.generateValue`. That utility is probably shared with the other mockup generators. Changing its signature or semantics would ripple into code that has no use for a drift. Wrapping each existing call keeps `generateValue` exactly as it is called now.

I clamp at the bounds rather than reflect, which departs from the walk's own rule. A reflected trend would push the value away from the bound it is heading toward, so a downward drift near the minimum would bounce back up. That is the opposite of what the drift is for. With clamping, the value settles at the bound. The next random step starting there is then reflected back inside by `generateValue` itself, so the series jitters just above the floor instead of sticking to it.

For the zero case, `applyTrend` returns the value untouched when the trend is exactly 0 and skips the clamp altogether. That way nothing changes even if `generateValue` can return a value on or marginally outside a bound. Callers that set no trend get bit-for-bit the same numbers as today. That includes the BMI and kcal values derived from `mCurrentWeight`, since those are computed after the five assignments and read the already-trended weight.

Take weight 80, delta 1, bounds [60, 100]. Today a step might produce 80.3, and 80.3 is stored. With `mWeightTrend = -0.2` the same step gives 80.1, so the reachable range per call becomes [79.3, 80.3], and the example comment is extended to say so. Near the floor, a walked value of 60.1 with a trend of -0.5 gives 59.6, which clamps to 60. The next call then walks up from 60. The factory probably leaves `mWeightDelta` at its default 0, so weight likely does not move at all today. With a weight trend set, it would move by exactly the trend each call until it reaches a bound.

Edge cases: a trend larger than the whole range just pins the value to a bound on every call, which is acceptable for mock data. Inverted bounds (min above max) are not guarded against. The clamp would then return min or max depending on which check fires first, but the walk itself is probably equally confused in that case, so I do not add handling. The file header comment says the walks are independent and bounded; I extend it to mention the optional drift and the clamping, so it stays accurate. The step example comment is updated too.

A test should pin three things. First, with all trends at 0 the values equal plain `generateValue` outputs. Second, with delta 0 and a trend of -1 from 80 the weight reads 79, 78, 77 on successive calls. Third, with a trend that overshoots the minimum the stored value equals the minimum exactly, never below it.

@@ -1,6 +1,8 @@
 /*
  * Produces body-composition measurements. Each generateMeasurment call advances five independent
- * bounded random walks (weight, muscle, bones, fat and water) through MockupUtil. It adds BMI and
+ * bounded random walks (weight, muscle, bones, fat and water) through MockupUtil. Each walk can
+ * also carry an optional trend, a fixed amount added after every random step so the mock history
+ * drifts in one direction; a trended value is clamped to its bounds. It adds BMI and
  * kcal from TargetHelper and the unit, aimed value and athlete mode from the target settings, and
  * returns all of it as TargetData. The walked values stay in the public fields, so the next call
  * continues from them.
@@ -41,16 +43,43 @@
 	public double mMaxBonesWeight;	
 	public double mDeltaBonesWeight;
 	
+	// Optional drift added after each random step, per measurement. Zero (the default) keeps the
+	// plain random walk; a negative value drifts down, a positive one drifts up.
+	public double mWeightTrend;
+	public double mTrendMuscleWeightPercentage;
+	public double mTrendBonesWeight;
+	public double mTrendBodyFatPercentage;
+	public double mTrendBodyWaterPercentage;
+	
+	
+	/*
+	 * Shifts a walked value by its trend and keeps the result inside [min, max]. A zero trend
+	 * returns the value untouched, so walks without a trend behave exactly as before.
+	 */
+	private static double applyTrend(double value, double trend, double min, double max){
+		if (trend == 0){
+			return value;
+		}
+		double shifted = value + trend;
+		if (shifted < min){
+			return min;
+		}
+		if (shifted > max){
+			return max;
+		}
+		return shifted;
+	}
 	
 	@Override
 		protected MeasurmentData generateMeasurment(int type) {
 			// Example: weight 80, step 1 and bounds [60, 100] move to somewhere in [79.5, 80.5]. A
-			// step past a bound is reflected back inside.
-			mCurrentWeight =    MockupUtil.generateValue(mMinWeight,mMaxWeight,mCurrentWeight,mWeightDelta);
-			mCurrentMuscleWeightPercentage = MockupUtil.generateValue(mMinMuscleWeightPercentage,mMaxMuscleWeightPercentage,mCurrentMuscleWeightPercentage,mDeltaMuscleWeightPercentage);
-			mCurrentBonesWeight = MockupUtil.generateValue(mMinBonesWeight,mMaxBonesWeight,mCurrentBonesWeight,mDeltaBonesWeight);
-			mCurrentBodyFatPercentage = MockupUtil.generateValue(mMinBodyFatPercentage,mMaxBodyFatPercentage,mCurrentBodyFatPercentage,mDeltaBodyFatPercentage);
-			mCurrentBodyWaterPercentage = MockupUtil.generateValue(mMinBodyWaterPercentage,mMaxBodyWaterPercentage,mCurrentBodyWaterPercentage,mDeltaBodyWaterPercentage);
+			// step past a bound is reflected back inside. A trend of -0.2 then shifts that range to
+			// [79.3, 80.3]; a trended value past a bound is clamped to it instead.
+			mCurrentWeight =    applyTrend(MockupUtil.generateValue(mMinWeight,mMaxWeight,mCurrentWeight,mWeightDelta),mWeightTrend,mMinWeight,mMaxWeight);
+			mCurrentMuscleWeightPercentage = applyTrend(MockupUtil.generateValue(mMinMuscleWeightPercentage,mMaxMuscleWeightPercentage,mCurrentMuscleWeightPercentage,mDeltaMuscleWeightPercentage),mTrendMuscleWeightPercentage,mMinMuscleWeightPercentage,mMaxMuscleWeightPercentage);
+			mCurrentBonesWeight = applyTrend(MockupUtil.generateValue(mMinBonesWeight,mMaxBonesWeight,mCurrentBonesWeight,mDeltaBonesWeight),mTrendBonesWeight,mMinBonesWeight,mMaxBonesWeight);
+			mCurrentBodyFatPercentage = applyTrend(MockupUtil.generateValue(mMinBodyFatPercentage,mMaxBodyFatPercentage,mCurrentBodyFatPercentage,mDeltaBodyFatPercentage),mTrendBodyFatPercentage,mMinBodyFatPercentage,mMaxBodyFatPercentage);
+			mCurrentBodyWaterPercentage = applyTrend(MockupUtil.generateValue(mMinBodyWaterPercentage,mMaxBodyWaterPercentage,mCurrentBodyWaterPercentage,mDeltaBodyWaterPercentage),mTrendBodyWaterPercentage,mMinBodyWaterPercentage,mMaxBodyWaterPercentage);
 			// Stays -1 when the logged profile does not allow a BMI calculation.
 			double BMI = -1;
 
